When only the size at the best bid or ask changes, the flash colour in the quote widget is unreliable. Sizes shown with a unit, fractional crypto sizes and bond yields can flash as a rise when the value has actually fallen. Users read that colour as direction, so a wrong one is misleading. The flash should follow the real movement of the price, size or yield, whatever its display format. A first fill, or a fill after the placeholder, should still not flash, at most one field per side should flash per update, and displayed texts should stay as they are.

The widget has no memory of its own for the previous quote. When new values arrive, shimmerPriceLayout reads the text in the price view, turns it back into a number with NumberUtil.parseDouble, and later does the same for the amount view with NumberUtil.parseInt. Those recovered numbers decide whether a flash is green or red. This only works if formatting and parsing are exact inverses, and for the amount they clearly are not.

The amount text comes from one of three formats. Crypto sizes go through formatNumber with 4 as the digits argument, bond yields are made absolute, formatted to three decimals and given a percent sign, and everything else goes through nonNegativeToStringWithUnit. All three results are then handed to parseInt, which by its name yields an integer. A fraction, a percent sign or a unit suffix cannot survive that, yet the result is compared directly with the raw amount.

Take an ordinary stock whose bid size falls from 25000 to 18000 while the price text stays the same, and suppose the size is shown with a unit. If parseInt gives up on such text and returns 0, the comparison is 0 < 18000. If it instead keeps the leading digits, it might be 25 < 18000. Either way the condition is true, the code passes 1.0 to ColorConfigs.getColor, and the size flashes as a rise. The stored raw value makes the comparison 25000 < 18000, which is false, so -1.0 is passed and the flash shows a fall.

Crypto shows the same fault without any unit. If a size drops from 0.8 to 0.5, an integer recovered from the old text is probably 0, and 0 < 0.5 is true, so the flash again says up. With the raw values the test is 0.8 < 0.5, which is false. A bond yield falling from 4.5 to 4.2 has the same outcome today, because both 0 and 4 are below 4.2.

The least invasive idea would be a better parser that understands suffixes, percent signs and decimals. I reject it because formatting loses information that no parser can restore: the bond text has dropped its sign, and a text with a unit has probably been rounded. Such a parser would also have to follow every formatting change. The raw numbers are already parameters of shimmerPriceLayout, so remembering them is both simpler and exact.

The memory has to be per side, since bid and ask move independently. A small private class, QuoteSide, holds a side's price view, its amount view, and the last price and amount shown there. Keeping the views and the numbers together means a call cannot pair the bid's views with the ask's history. The price and amount view parameters of shimmerPriceLayout therefore become one side parameter. The two instances are created lazily, because the views they wrap are themselves looked up only after the layout has been inflated.

I still want the current text to decide whether anything flashes at all. If a size moves by an amount too small to alter the formatted string, a flash would draw attention to a field that looks identical. So the TextUtils.equals checks stay, and only the direction moves to the raw values. The order stays too: the amount is considered only when the price text is unchanged, which keeps the limit of one flash per side and call.

The values are remembered on every successful fill, including one where the text does not change. As long as the formatting preserves order, two consecutive fills with different texts have raw values that differ in the same direction, so the comparison agrees with what the user sees. The remembering happens after the flash decision, since otherwise each value would be compared with itself.

The present lastPrice != 0.0 guard is what keeps the first fill quiet, and it needs an equivalent. Both remembered values start as NaN, and hasPrevious is false for a last price of NaN or 0.0. When invalidPositive rejects an amount, both fields show the placeholder and the side forgets its values, so the next valid fill does not flash. Today that presumably follows from the placeholder parsing to 0. Now it is stated outright and no longer depends on the wording of the string resource.

A null price string needs similar care. The view then shows empty text, which today most likely parses to 0 and suppresses the next flash, even if the numeric price is valid. If I remembered the price in that case, the next call with a null string would see empty text differ from null and flash on every refresh. So the side forgets its values whenever the price string is null or empty.

One difference for very small prices is worth accepting. If a nonzero price is so small that its text reads as zero, the old guard treats it as no previous price. With the raw price remembered, a later change in the text flashes normally. That matches the intent, because a real price was on screen and has moved. For ordinary decimal prices I expect the same price colours as now.

Bond yields deserve a remark because the text hides the sign. Moving from -1.5 to -1.2 changes the text to a smaller absolute figure, but the yield has risen, and the signed comparison -1.5 < -1.2 gives a rising flash, provided invalidPositive lets negative yields through, which still has to be checked. I keep the signed value because the task asks for real movement, and shimmerBond also colours the amounts from the signed yields. A change of sign with the same absolute value leaves the text unchanged and still does not flash.

None of this reaches callers. The signatures of shimmer, shimmerIPO, shimmerComplexOption and shimmerBond stay as they are, so screens such as ComplexOptionDetailActivity, which passes an option detail and its previous close, need no change. The flash alpha of 102 or 76 also stays, but it moves into a helper so that the price and amount branches share one rule for direction. The header comment that calls the text the stored previous state would become false, so it has to describe the split between text and raw values.

Tests should pin down the colour passed for an unchanged price with a falling size in each amount format: 25000 to 18000 for a stock, 0.8 to 0.5 for crypto, and 4.5 to 4.2 for a bond yield. The matching rises should give the opposite colour. Further cases should confirm that the first fill, the fill after a rejected amount and repeated fills with a null price string do not flash, and that a simultaneous price and size change flashes only the price. A last case should move only the ask and check that the bid stays still.

@@ -3,9 +3,10 @@
  * its shown value changes. shimmer is the general entry point for a StockMarket. It first chooses
  * between the normal layout and one of two IPO auction presentations, then sets text sizes and
  * fills both sides through shimmerPriceLayout. shimmerIPO, shimmerComplexOption and shimmerBond
- * feed shimmerPriceLayout directly and never switch layouts. The flash is chosen by comparing new
- * values against the text already on screen, so each view's current text acts as the stored
- * previous state. Taps on a side pass that side's displayed price to onClickAskOrBidListener.
+ * feed shimmerPriceLayout directly and never switch layouts. A field flashes only when its text on
+ * screen changes, and the flash colour follows the raw values last shown, which each QuoteSide
+ * remembers because the formatted text cannot be turned back into them. Taps on a side pass that
+ * side's displayed price to onClickAskOrBidListener.
  */
 package com.quaroza.stock.ui.widget
 
@@ -61,6 +62,13 @@
      */
     var isIpoNYSEAskBid = false
 
+    /**
+     * Bid and ask each keep their own history, so a move on one side never affects the flash of
+     * the other. Lazy for the same reason as the views they wrap.
+     */
+    private val bidSide by lazy { QuoteSide(textBid, textBidAmount) }
+    private val askSide by lazy { QuoteSide(textAsk, textAskAmount) }
+
     init {
         init(context)
     }
@@ -106,9 +114,9 @@
             ViewUtil.setTextSize(textBidAmount, R.dimen.text_size_secondary)
         }
 
-        // Bid is filled before ask; each side compares only against its own views.
-        shimmerPriceLayout(detail.isDigiccy, detail.bidPriceString, preClose, textBid, textBidAmount, detail.bidPrice, detail.bidSize)
-        shimmerPriceLayout(detail.isDigiccy, detail.askPriceString, preClose, textAsk, textAskAmount, detail.askPrice, detail.askSize)
+        // Bid is filled before ask; each side compares only against its own last values.
+        shimmerPriceLayout(detail.isDigiccy, detail.bidPriceString, preClose, bidSide, detail.bidPrice, detail.bidSize)
+        shimmerPriceLayout(detail.isDigiccy, detail.askPriceString, preClose, askSide, detail.askPrice, detail.askSize)
     }
 
     /**
@@ -119,16 +127,16 @@
         val bidPrice = askBid.bidPrice
         val askPrice = askBid.askPrice
 
-        shimmerPriceLayout(false, NumberUtil.formatPrice(bidPrice), preClose, textBid, textBidAmount, bidPrice, askBid.bidSize)
-        shimmerPriceLayout(false, NumberUtil.formatPrice(askPrice), preClose, textAsk, textAskAmount, askPrice, askBid.askSize)
+        shimmerPriceLayout(false, NumberUtil.formatPrice(bidPrice), preClose, bidSide, bidPrice, askBid.bidSize)
+        shimmerPriceLayout(false, NumberUtil.formatPrice(askPrice), preClose, askSide, askPrice, askBid.askSize)
     }
 
     fun shimmerComplexOption(askBid: OptionDetail, preClose: Double) {
         val bidPrice = askBid.bidPrice
         val askPrice = askBid.askPrice
 
-        shimmerPriceLayout(false, NumberUtil.formatPrice(bidPrice), preClose, textBid, textBidAmount, bidPrice, askBid.bidSize)
-        shimmerPriceLayout(false, NumberUtil.formatPrice(askPrice), preClose, textAsk, textAskAmount, askPrice, askBid.askSize)
+        shimmerPriceLayout(false, NumberUtil.formatPrice(bidPrice), preClose, bidSide, bidPrice, askBid.bidSize)
+        shimmerPriceLayout(false, NumberUtil.formatPrice(askPrice), preClose, askSide, askPrice, askBid.askSize)
     }
 
     /**
@@ -138,8 +146,8 @@
         val bidPrice = askBid.bidPrice
         val askPrice = askBid.askPrice
 
-        shimmerPriceLayout(false, askBid.bidPriceString, preClose, textBid, textBidAmount, bidPrice, askBid.bidYield, true)
-        shimmerPriceLayout(false, askBid.askPriceString, preClose, textAsk, textAskAmount, askPrice, askBid.askYield, true)
+        shimmerPriceLayout(false, askBid.bidPriceString, preClose, bidSide, bidPrice, askBid.bidYield, true)
+        shimmerPriceLayout(false, askBid.askPriceString, preClose, askSide, askPrice, askBid.askYield, true)
 
         // Runs after shimmerPriceLayout so the neutral price colour and the yield-sign colours
         // replace the colour it set from price minus preClose.
@@ -150,29 +158,30 @@
     }
 
     /**
-     * When the amount passes the check, the view's current text is the previous value. A change in
-     * price text flashes the price view, green or red by comparing parsed numbers. The amount is
-     * checked only if the price text is unchanged, so at most one of the two views flashes per
-     * call.
+     * The view's current text only decides whether there is a visible change; the direction comes
+     * from the raw values remembered in the side. A change in price text flashes the price view.
+     * The amount is checked only if the price text is unchanged, so at most one of the two views
+     * flashes per call.
      */
     private fun shimmerPriceLayout(isDigiccy: Boolean,
                                    priceString: String?,
                                    adjPreClose: Double,
-                                   priceView: TextView,
-                                   amountView: TextView,
+                                   side: QuoteSide,
                                    price: Double,
                                    amount: Double,
                                    isBond: Boolean = false) {
 
+        val priceView = side.priceView
+        val amountView = side.amountView
         val amountString: String
         // When NumberUtil.invalidPositive rejects the amount, both fields show the placeholder
-        // string regardless of price, and no flash happens.
+        // string regardless of price, and neither this fill nor the next valid one flashes.
         if (NumberUtil.invalidPositive(amount)) {
             priceView.setText(R.string.common_22)
             amountView.setText(R.string.common_22)
             priceView.setTextColor(ColorConfigs.getDefaultColor())
+            side.forget()
         } else {
-            val lastPrice = NumberUtil.parseDouble(priceView.text.toString())
             if (isDigiccy) {
                 amountString = NumberUtil.formatNumber(amount, 4)
             } else if (isBond){
@@ -182,26 +191,56 @@
             } else {
                 amountString = NumberUtil.nonNegativeToStringWithUnit(amount.toLong())
             }
-            // A previous price that parses to 0 skips flashing entirely, so a first fill does not
-            // flash.
-            if (lastPrice != 0.0) {
+            // Without a previous price there is nothing to compare, so a first fill does not flash.
+            if (side.hasPrevious) {
                 if (!TextUtils.equals(priceView.text.toString(), priceString)) {
-                    UIUtils.shimmerBg(priceView, if (!isLightMode) 102 else 76,
-                            ColorConfigs.getColor(if (lastPrice < price) 1.0 else -1.0))
-                } else {
-                    // Parsed as an int, so a previous size shown with a unit suffix or decimals
-                    // may compare differently from the raw amount.
-                    val lastAmount = NumberUtil.parseInt(amountView.text.toString())
-                    if (!TextUtils.equals(amountView.text.toString(), amountString)) {
-                        UIUtils.shimmerBg(amountView, if (!isLightMode) 102 else 76,
-                                ColorConfigs.getColor(if (lastAmount < amount) 1.0 else -1.0))
-                    }
+                    flash(priceView, side.lastPrice, price)
+                } else if (!TextUtils.equals(amountView.text.toString(), amountString)) {
+                    flash(amountView, side.lastAmount, amount)
                 }
             }
             priceView.text = priceString ?: ""
             amountView.text = amountString
             // Price colour follows its sign against adjPreClose: above, below or equal.
             priceView.setTextColor(ColorConfigs.getColor(price - adjPreClose))
+            // An empty price text shows no price, so the next fill counts as a first one.
+            if (priceString.isNullOrEmpty()) {
+                side.forget()
+            } else {
+                side.remember(price, amount)
+            }
+        }
+    }
+
+    /**
+     * Flashes in the rising colour if the value went up from last to current, otherwise in the
+     * falling colour.
+     */
+    private fun flash(view: TextView, last: Double, current: Double) {
+        UIUtils.shimmerBg(view, if (!isLightMode) 102 else 76,
+                ColorConfigs.getColor(if (last < current) 1.0 else -1.0))
+    }
+
+    /**
+     * The views of one side and the raw values last shown in them. NaN means that no value is
+     * remembered.
+     */
+    private class QuoteSide(val priceView: TextView, val amountView: TextView) {
+        var lastPrice = Double.NaN
+            private set
+        var lastAmount = Double.NaN
+            private set
+
+        val hasPrevious: Boolean
+            get() = !lastPrice.isNaN() && lastPrice != 0.0
+
+        fun remember(price: Double, amount: Double) {
+            lastPrice = price
+            lastAmount = amount
+        }
+
+        fun forget() {
+            remember(Double.NaN, Double.NaN)
         }
     }
 
